A feature entry in the navigation drawer that sets no background of its own can show the background of another entry. This happens when its row view was used before for an entry that does set one. Such an entry should always appear with the background from the row layout, whatever the row displayed earlier, because a wrong background misleads the user about which entry is special. The binder also searches the row for the same child views again and again on every bind, and that should stop. Everything else about the rows should stay as it is.

The fault is in how `featureRenderer` treats `item.background`. When the value is not -1, the binder calls `setBackgroundResource` on the view with id `R.id.bg`. When the value is -1, it does nothing at all. That is harmless for a freshly inflated row, but the binder receives whatever view the adapter passes in. `type` is the RecyclerView view type, so a row that was bound for one entry can later be bound for another entry of the same type.

The other optional parts of the row already take this into account. Both `icon` and `extra_icon` are set to `View.GONE` before the binder checks their resources, so a row without an icon never shows an old one. The highlight is set through `setVisible(item.highlight())` on every bind, and `isSelected` is assigned every time as well. The background is the only optional part that is written in one case and left alone in the other.

Take one row and two entries. Entry A has `background` set to some drawable resource, and entry B leaves it at -1. If the row is bound for A and then for B, the present condition is true for A and the drawable is applied. For B the condition `item.background != -1` is false, so A's drawable stays behind B's title. With the new lines, binding B assigns `layoutBackground`, which is the drawable the row had before A touched it. Binding A again afterwards applies A's resource as before.

The difficulty is knowing what to restore. Setting the background to null for the -1 case would be the shortest answer, but it would change entries that look right today. The row layout probably gives `bg` a background of its own, perhaps a selector that reacts to `isSelected`, and null would remove it. Hard-coding a drawable in the binder would duplicate a decision that belongs to the layout, and it would be wrong for any entry whose `viewProvider` inflates a different layout. The correct value is the one found on the view before any entry has changed it, so it has to be captured per row.

That calls for some state that lives as long as the row view. I introduce a private class, `FeatureRow`, which reads `bg.background` when it is constructed. It is stored on the row with `setTag`, using `R.id.bg` as the key. A keyed tag leaves the plain `tag` property free for any other code, and a resource id is the kind of key that `setTag` requires. I prefer this to a map held beside the renderer, because such a map would have to be cleaned up when rows are discarded, whereas the tag disappears with its view.

Since an object per row is needed anyway, it is also the natural place for the child views. A single bind today can call `findViewById` up to fifteen times for only five distinct views, and the title view alone is looked up four times when its colours are stateful. `FeatureRow` looks up each of the five views once, on the first bind, and later binds reuse them. This does not make the binder demand more from a layout, because the present code already touches all five views on every bind, whether or not the entry has icons.

The order of work matters in one place. `FeatureRow.of(view)` has to run before the first `setBackgroundResource`, otherwise the captured background would already be an entry's own. I therefore obtain the row immediately after the cast to `FeatureMenuItem`. On a first bind with -1, the binder assigns the same drawable instance that the view already holds, so nothing changes visually. The selected state is set on `bg` before the background is applied, as it is today, and a stateful drawable takes the view's current state when it is attached.

Two limits remain. `setBackgroundResource` can also change the view's padding if the drawable defines its own, and assigning the layout's drawable later does not necessarily undo that. I leave padding alone, but the drawables used as entry backgrounds still have to be checked for it. The second limit concerns mixed renderers. `UserMenuItem`, `PermissionMenuItem` and `HeaderItem` extend `MenuItem` as well, and if one of them shared a view type with feature entries but painted `bg` in a renderer of its own, the first capture could be wrong. They probably use separate types.

Because the mistake comes from an unwritten rule, I state that rule in the comment on `MenuItem`: a `viewRenderer` may receive a row that was bound for another entry of the same type, so it has to set every property that it ever changes. The signature of `featureRenderer` and the constructor of `MenuItem` stay the same, so the classes that extend `MenuItem` compile unchanged.

A test should inflate one row, remember `bg.background`, bind an entry with a background, and then bind one without, asserting that the remembered instance is back. It should then bind the first entry again and check that its drawable returns, which proves that restoring does not block later changes. A second case should bind an entry without a background to a fresh row and expect the layout's drawable to be untouched. It is also worth asserting that title, icon visibility and highlight follow the latest entry after each rebind, since all of them now go through the stored views.

@@ -3,7 +3,8 @@
  * binder that fills it. featureRenderer is the default binder for FeatureMenuItem. It fills the
  * title, icons and highlight. It marks the row selected when the entry's activity is the class of
  * the adapter's activity. A tap closes the drawer and then opens the target activity, unless it is
- * already showing.
+ * already showing. An entry that sets no background gets the one from the row layout, even in a
+ * recycled row.
  */
 package com.fensanix.framework.ui.navigationdrawer.model
 
@@ -22,7 +23,8 @@
 
 /**
  * order decides the adapter's row position, and type is the RecyclerView view type, so every entry
- * of one type must suit the first such entry's viewProvider.
+ * of one type must suit the first such entry's viewProvider. viewRenderer may get a row that was
+ * bound for another entry of the type, so it must set every property that it ever changes.
  */
 open class MenuItem(
     var order: Int = 0,
@@ -34,45 +36,70 @@
 )
 
 /**
+ * The child views of one inflated row and the background its layout gave it. The background must be
+ * read before the first entry replaces it, so the instance is created on the first bind and then
+ * stays with the row view.
+ */
+private class FeatureRow(view: View) {
+    val bg = view.findViewById<ConstraintLayout>(R.id.bg)
+    val name = view.findViewById<TextView>(R.id.name)
+    val icon = view.findViewById<AppCompatImageView>(R.id.icon)
+    val highlight = view.findViewById<TextView>(R.id.highlight)
+    val extraIcon = view.findViewById<AppCompatImageView>(R.id.extra_icon)
+    private val layoutBackground = bg.background
+
+    fun bindBackground(item: FeatureMenuItem) {
+        // -1 marks an unset resource
+        if (item.background != -1) {
+            bg.setBackgroundResource(item.background)
+        } else {
+            bg.background = layoutBackground
+        }
+    }
+
+    companion object {
+        fun of(view: View): FeatureRow =
+            view.getTag(R.id.bg) as? FeatureRow
+                ?: FeatureRow(view).also { view.setTag(R.id.bg, it) }
+    }
+}
+
+/**
  * The cast means this binder works only for FeatureMenuItem instances; any other MenuItem throws
  * ClassCastException.
  */
 internal val featureRenderer: (MenuItem, MenuAdapter, View) -> Unit = { menuItem, adapter, view ->
     val item = menuItem as FeatureMenuItem
 
-    val bg = view.findViewById<ConstraintLayout>(R.id.bg)
-    bg.isSelected = adapter.activity::class.java == item.activity?.kotlin?.java
+    val row = FeatureRow.of(view)
+    row.bg.isSelected = adapter.activity::class.java == item.activity?.kotlin?.java
 
-    // -1 marks an unset resource
-    if (item.background != -1) view.findViewById<ConstraintLayout>(R.id.bg)
-        .setBackgroundResource(item.background)
+    row.bindBackground(item)
     view.id = menuItem.itemId
-    view.findViewById<TextView>(R.id.name).text = item.title
-    if (view.findViewById<TextView>(R.id.name).textColors.isStateful) view.findViewById<TextView>(R.id.name).setTextColor(
-        view.findViewById<TextView>(R.id.name).textColors.getDefaultColor()
-    )
-    view.findViewById<AppCompatImageView>(R.id.icon).visibility = View.GONE
+    row.name.text = item.title
+    if (row.name.textColors.isStateful) row.name.setTextColor(row.name.textColors.getDefaultColor())
+    row.icon.visibility = View.GONE
     if (item.iconRes != -1) {
         // The icon is hidden just above and shown again only when set, so a recycled row never
         // keeps a previous entry's icon.
-        view.findViewById<AppCompatImageView>(R.id.icon).visibility = View.VISIBLE
+        row.icon.visibility = View.VISIBLE
         val drawable = getDrawable(view.context, item.iconRes, item.getIconTintColor(view.context))
-        view.findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(drawable)
+        row.icon.setImageDrawable(drawable)
     }
-    view.findViewById<TextView>(R.id.highlight).setVisible(item.highlight())
+    row.highlight.setVisible(item.highlight())
 
-    view.findViewById<AppCompatImageView>(R.id.extra_icon).visibility = View.GONE
+    row.extraIcon.visibility = View.GONE
     if (item.extraIconRes != -1) {
-        view.findViewById<AppCompatImageView>(R.id.extra_icon).visibility = View.VISIBLE
+        row.extraIcon.visibility = View.VISIBLE
         // extraIconTint is a theme attribute resolved against the view's context, with no -1
         // fallback, unlike iconTint.
         val tint = resolveColor(item.extraIconTint, view.context)
         val drawable = getDrawable(view.context, item.extraIconRes, tint)
-        view.findViewById<AppCompatImageView>(R.id.extra_icon).setImageDrawable(drawable)
-        view.findViewById<AppCompatImageView>(R.id.extra_icon).contentDescription = item.extraIconDescription
+        row.extraIcon.setImageDrawable(drawable)
+        row.extraIcon.contentDescription = item.extraIconDescription
     }
 
-    view.findViewById<ConstraintLayout>(R.id.bg).setOnClickListener(object : View.OnClickListener {
+    row.bg.setOnClickListener(object : View.OnClickListener {
         // The drawer closes first, so tapping the entry of the activity already shown only closes
         // the drawer.
         override fun onClick(v: View) {
